Most item registrations in the mod's item registry wrap a plain no-argument constructor in a lambda, for example `() -> new CrocodilloToothItem()`. This adds noise to every line and makes the few registrations that actually build something with arguments harder to spot. I'd like the simple registrations written more directly. Registry names, registration order and the item objects each entry produces should stay exactly as they are.

Eight of the registry fields follow the same shape: `REGISTRY.register("name", () -> new SomeItem())`. They are `CROCODILLO_TOOTH`, `CROCODILLO_CIRCLET_HELMET`, `CROCODILLO_MEAT`, `COOKED_CROCODILLO_MEAT`, `FOSSIL_OIL_BUCKET`, `VASCULAR_BUNDLE`, `YELLOW_POWDER` and `RPG`. In each one the lambda takes nothing and forwards to a no-argument constructor. It only exists to satisfy the supplier that `register` expects. The spawn egg lambda passes the entity object, two colours and fresh properties, and the `block` helper's lambda calls `block.get()` inside the supplier. Those two do real work. The constructor-only lambdas look just like them at a glance, so the difference is hidden.

A constructor reference says the same thing with less ceremony: `CrocodilloToothItem::new`, and `CrocadilloCircletItem.Helmet::new` for the nested helmet class. `register` takes a supplier of some subtype of `Item`. A no-argument constructor reference fits that supplier exactly as the lambda does, and it is still deferred. Nothing is constructed until Forge fires the item registry event, so timing stays the same. I considered adding a small private `item(name, supplier)` helper to mirror `block`. It would only forward to `REGISTRY.register` under another name and would remove nothing, so it is not worth it. I am leaving the spawn egg as a lambda because it passes arguments, and I am leaving `block` alone because its supplier has to read the block lazily.

Nothing observable changes. Each registry path string stays the same, so saved worlds and data that key on `bomb_croc:crocodillo_tooth` and the others are unaffected. The field declaration order stays the same, so registration order stays the same too. Callers keep getting the same item: the fuel check compares `itemstack` against `FOSSIL_OIL_BUCKET.get()`, the wandering trade builds a stack from the same object, and the creative tab adds the same entries. All of them go through `.get()` on the unchanged `RegistryObject<Item>` fields.

One thing to check is that each of these item classes has an accessible no-argument constructor. The current `new X()` calls already prove that. If any class also has overloaded constructors, the supplier's no-argument shape still picks the no-argument one. The nested `Helmet` reference compiles only if `Helmet` is a static nested class. Since `new CrocadilloCircletItem.Helmet()` compiles today without an outer instance, it probably is.

Take `CROCODILLO_MEAT` as an example. Today `"crocodillo_meat"` registers a supplier that returns `new CrocodilloMeatItem()`. Afterwards the same name registers `CrocodilloMeatItem::new`, which returns an instance of the same class when invoked. The smelting button message still compares against `CROCODILLO_MEAT.get()` and gets that instance. A test should load the mod and assert two things. Each of the eight names should resolve in the item registry to an instance of the same class as before. `FOSSIL_OIL_BUCKET.get()` should still report a positive burn time through the fuel handler.

@@ -28,20 +28,20 @@
 	 * built yet when items are; the two ints fill the constructor's two colour parameters.
 	 */
 	public static final RegistryObject<Item> BOMBARDILLOCROCODILLO_SPAWN_EGG = REGISTRY.register("bombardillocrocodillo_spawn_egg", () -> new ForgeSpawnEggItem(BombCrocModEntities.BOMBARDILLOCROCODILLO, -10066330, -13395712, new Item.Properties()));
-	public static final RegistryObject<Item> CROCODILLO_TOOTH = REGISTRY.register("crocodillo_tooth", () -> new CrocodilloToothItem());
-	public static final RegistryObject<Item> CROCODILLO_CIRCLET_HELMET = REGISTRY.register("crocodillo_circlet_helmet", () -> new CrocadilloCircletItem.Helmet());
-	public static final RegistryObject<Item> CROCODILLO_MEAT = REGISTRY.register("crocodillo_meat", () -> new CrocodilloMeatItem());
-	public static final RegistryObject<Item> COOKED_CROCODILLO_MEAT = REGISTRY.register("cooked_crocodillo_meat", () -> new CookedCrocodilloMeatItem());
+	public static final RegistryObject<Item> CROCODILLO_TOOTH = REGISTRY.register("crocodillo_tooth", CrocodilloToothItem::new);
+	public static final RegistryObject<Item> CROCODILLO_CIRCLET_HELMET = REGISTRY.register("crocodillo_circlet_helmet", CrocadilloCircletItem.Helmet::new);
+	public static final RegistryObject<Item> CROCODILLO_MEAT = REGISTRY.register("crocodillo_meat", CrocodilloMeatItem::new);
+	public static final RegistryObject<Item> COOKED_CROCODILLO_MEAT = REGISTRY.register("cooked_crocodillo_meat", CookedCrocodilloMeatItem::new);
 	/**
 	 * The fuel handler and the wandering trade both look this item up through this field.
 	 */
-	public static final RegistryObject<Item> FOSSIL_OIL_BUCKET = REGISTRY.register("fossil_oil_bucket", () -> new FossilOilItem());
+	public static final RegistryObject<Item> FOSSIL_OIL_BUCKET = REGISTRY.register("fossil_oil_bucket", FossilOilItem::new);
 	public static final RegistryObject<Item> SERVER = block(BombCrocModBlocks.SERVER);
-	public static final RegistryObject<Item> VASCULAR_BUNDLE = REGISTRY.register("vascular_bundle", () -> new VascularBundleItem());
+	public static final RegistryObject<Item> VASCULAR_BUNDLE = REGISTRY.register("vascular_bundle", VascularBundleItem::new);
 	public static final RegistryObject<Item> WEED = block(BombCrocModBlocks.WEED);
 	public static final RegistryObject<Item> WEED_SEED = block(BombCrocModBlocks.WEED_SEED);
-	public static final RegistryObject<Item> YELLOW_POWDER = REGISTRY.register("yellow_powder", () -> new YellowPowderItem());
-	public static final RegistryObject<Item> RPG = REGISTRY.register("rpg", () -> new RPGItem());
+	public static final RegistryObject<Item> YELLOW_POWDER = REGISTRY.register("yellow_powder", YellowPowderItem::new);
+	public static final RegistryObject<Item> RPG = REGISTRY.register("rpg", RPGItem::new);
 
 	/**
 	 * Builds a BlockItem whose registry path is taken from the block's id, so the "server" block
